Each repository method's name and parameter type is written twice: once in the method reference table and again in the reflective lookup. Adding or renaming a method means updating both by hand, and a mismatch only shows up at runtime. Each method's identity should be declared in one place.

The class describes five executable methods of `StreamStatusesRepository`. The `$METHOD_REFERENCES` table spells out each method's name and parameter type through `Argument.of(...)`. `getTargetMethodByIndex` then repeats the same five names and parameter classes in a switch of `ReflectionUtils.getRequiredMethod` calls. The two lists must agree index for index. Nothing enforces that, so a typo in one of them would only surface when Micronaut resolves the target method.

I plan to put the names and parameter classes into two static arrays indexed the same way as the references. The `method` helper takes an index, the return type and the argument name, and builds the name and the `Argument` from those arrays. `getTargetMethodByIndex` becomes a single lookup into the same arrays.

I considered reading the name and arguments back from the `MethodReference` objects themselves. That relies on the field layout of a framework class, so I prefer plain arrays owned by this file. I leave `dispatch` as a switch, because it needs typed casts and distinct calls per method, and that cannot be expressed from a table.

The arrays must be declared before `$METHOD_REFERENCES`, because static initialisers run in textual order and the helper reads them while building the references. The lookup also has to keep rejecting bad indices the same way. A negative index would otherwise become an `ArrayIndexOutOfBoundsException`. So an explicit bounds check on `$METHOD_NAMES.length` still throws `unknownDispatchAtIndexException(index)`.

Here is how behaviour compares for a few indices:
- Index 3 today yields `getRequiredMethod(StreamStatusesRepository.class, "findAllFiltered", FilterParams.class)`. Afterwards it yields the same call, built from `$METHOD_NAMES[3]` and `$PARAMETER_TYPES[3]`.
- Index 5 and index -1 both still hit the unknown-dispatch exception.
- Index 0 still produces a reference named "save", returning `Argument.of(StreamStatus.class, "E")`, with one argument `Argument.of(StreamStatus.class, "streamStatus")`.

A test should check that every index from 0 to 4 resolves a method whose name and parameter types match its reference. It should also check that out-of-range indices raise the same exception as before.

@@ -16,20 +16,27 @@
 @Generated
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class $StreamStatusesRepository$Intercepted$Definition$Exec extends AbstractExecutableMethodsDefinition {
-  private static final AbstractExecutableMethodsDefinition.MethodReference[] $METHOD_REFERENCES = {
-    method("save", Argument.of(StreamStatus.class, "E"), Argument.of(StreamStatus.class, "streamStatus")),
-    method("update", Argument.of(StreamStatus.class, "E"), Argument.of(StreamStatus.class, "streamStatus")),
-    method("existsById", Argument.BOOLEAN, Argument.of(UUID.class, "id")),
-    method("findAllFiltered", Argument.listOf(StreamStatus.class),
-        Argument.of(StreamStatusesRepository.FilterParams.class, "params")),
-    method("findAllLatestPerRunStateByConnectionId", Argument.listOf(StreamStatus.class),
-        Argument.of(UUID.class, "connectionId"))
+  private static final String[] $METHOD_NAMES = {
+    "save", "update", "existsById", "findAllFiltered", "findAllLatestPerRunStateByConnectionId"
   };
 
-  private static AbstractExecutableMethodsDefinition.MethodReference method(final String name, final Argument returnType,
-                                                                            final Argument argument) {
+  private static final Class[] $PARAMETER_TYPES = {
+    StreamStatus.class, StreamStatus.class, UUID.class, StreamStatusesRepository.FilterParams.class, UUID.class
+  };
+
+  private static final AbstractExecutableMethodsDefinition.MethodReference[] $METHOD_REFERENCES = {
+    method(0, Argument.of(StreamStatus.class, "E"), "streamStatus"),
+    method(1, Argument.of(StreamStatus.class, "E"), "streamStatus"),
+    method(2, Argument.BOOLEAN, "id"),
+    method(3, Argument.listOf(StreamStatus.class), "params"),
+    method(4, Argument.listOf(StreamStatus.class), "connectionId")
+  };
+
+  private static AbstractExecutableMethodsDefinition.MethodReference method(final int index, final Argument returnType,
+                                                                            final String argumentName) {
     return new AbstractExecutableMethodsDefinition.MethodReference(StreamStatusesRepository.class,
-        $StreamStatusesRepository$Intercepted$Definition.$ANNOTATION_METADATA, name, returnType, new Argument[] {argument}, true, false);
+        $StreamStatusesRepository$Intercepted$Definition.$ANNOTATION_METADATA, $METHOD_NAMES[index], returnType,
+        new Argument[] {Argument.of($PARAMETER_TYPES[index], argumentName)}, true, false);
   }
 
   public $StreamStatusesRepository$Intercepted$Definition$Exec() {
@@ -49,15 +56,9 @@
   }
 
   protected final Method getTargetMethodByIndex(int index) {
-    switch (index) {
-      case 0: return ReflectionUtils.getRequiredMethod(StreamStatusesRepository.class, "save", StreamStatus.class);
-      case 1: return ReflectionUtils.getRequiredMethod(StreamStatusesRepository.class, "update", StreamStatus.class);
-      case 2: return ReflectionUtils.getRequiredMethod(StreamStatusesRepository.class, "existsById", UUID.class);
-      case 3: return ReflectionUtils.getRequiredMethod(StreamStatusesRepository.class, "findAllFiltered",
-          StreamStatusesRepository.FilterParams.class);
-      case 4: return ReflectionUtils.getRequiredMethod(StreamStatusesRepository.class, "findAllLatestPerRunStateByConnectionId",
-          UUID.class);
-      default: throw unknownDispatchAtIndexException(index);
+    if (index < 0 || index >= $METHOD_NAMES.length) {
+      throw unknownDispatchAtIndexException(index);
     }
+    return ReflectionUtils.getRequiredMethod(StreamStatusesRepository.class, $METHOD_NAMES[index], $PARAMETER_TYPES[index]);
   }
 }
